The per-CA-type settings beans are shared between threads, but looking one up and reading its values is not reliable under concurrent use. getInstance consults the shared map outside the lock, so a lookup that overlaps the creation of another bean can come back null. A value set in one thread may also never be seen by another, which then works with stale or default signing settings. Lookup should always return the single bean for its key, and a completed set should be visible to later reads in any thread. Accepted keys, default values and the accessors must stay as they are.

The class keeps one mutable settings bean per external CA type in a static HashMap, and getInstance hands out the same object to everyone who asks with the same key. That makes both the map and the beans shared state. UpdateRootCert fills such a bean with subject, device, key id, key type, size and algorithm, and ImportKMCert later reads those values back from the bean it gets through getInstance. The two are console actions, so they probably run as separate requests, often on different threads.

The creation path is already half protected. getInstance checks the map, takes the class lock, checks again and only then puts a new bean, so two threads that both miss cannot store two beans for one key. The trouble is the two reads that stay outside the lock: the first check, and the final beans.get that produces the return value. A HashMap makes no promise to a reader that runs while another thread is inside put, and the lock does nothing for a thread that does not take it.

The final read is the one that hurts. Say twelve CA types are stored and thread A asks for "ADD1", one of them, while thread B asks for a thirteenth. With the default table size, B's put makes the map grow, and the map can expose its new table before the old entries have been moved into it. If A's first check finds the bean, A skips the lock. If its last read then falls into the growth, it gets null and getInstance returns null for a key that has a bean. The caller fails at its first setter or getter. A null from the first check is harmless, because the recheck under the lock corrects it.

The second half of the problem is in the beans. The six fields are ordinary private fields and the header describes the rest of the class as plain field access, so nothing orders a write in one thread before a read in another. If one thread sets extCaSigningKeyID to 3 and a second thread reads it afterwards, the second may still get 0, the value the int has before anyone sets it, or an older id. The lock in getInstance does not help: on the existing-entry path it is not taken at all, and even when it is taken, the setters run after it has been released.

For the map I want every get and put to happen under the class lock that is already used for creation. getInstance then does one lookup inside the synchronized block, creates and stores the bean if the lookup gives null, and returns the local reference. Taking "ADD1" again: thread A either runs wholly before B's put or wholly after it, so it gets the stored bean in both cases, and there is no second lookup left that could disagree with the first.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. I decide against it because it rejects a null key with an exception, whereas the HashMap accepts one, and getInstance(null) today gives back an ordinary bean. ImportKMCert passes a caSubjectKey that I would have to trace before claiming it is never null, and changing what a lookup accepts is no part of this job. The lock costs very little here: the critical section is one hash lookup, and console actions on CA settings are hardly a hot path. I also put the reason in the comment on the map, so that nobody swaps the type later without noticing the null key.

For the fields I make all six volatile. Synchronizing every getter and setter would give the same visibility for single values with far more noise, and would still not make a group of setter calls atomic. With volatile, a read of extCaSigningKeyID that follows the set of 3 returns 3. There is a useful side effect too: a thread that sees a later write from a sequence of setters also sees the earlier writes of that sequence.

What this does not give is an all-or-nothing update. A reader that arrives while another thread is halfway through its setters can see the new device next to the old key id. Fixing that would need a different way of handing over the settings, with changes in the callers, so I leave it and say so in the class comment instead of letting the word volatile suggest more than it delivers. I also make the map reference final, since the scheme depends on there being one map for the life of the class.

Nothing changes for callers in signatures or ordinary results. The same key still yields the same object, the strings still start as null and the ints as 0, and a null key still works. The header comment has to change, because it calls the accessors plain field access, and the comments inside getInstance about the recheck and the second map read go away with the code they explain.

A test should pin down the contract more than the race, since the race is hard to provoke. Two calls with the same key return the same instance, different keys return different ones, and getInstance(null) returns a non-null bean twice over. A stress case can have several threads look up one existing key while another thread adds many new keys, asserting that the result is never null and always the same object. A failure there would be conclusive, while a pass is only supporting evidence. The visibility guarantee rests on the volatile modifiers and is better checked by reading than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable signing-key settings object per external CA type key in a static map, and
- * getInstance creates each one lazily. The rest is plain field access, with the two int fields
- * reading 0 until they are set.
+ * getInstance creates each one lazily. The beans are shared between threads, so the map is only
+ * used under the class lock and the fields are volatile. The two int fields read 0 until they
+ * are set.
  */
 package cn.com.talvevo.pki.ca.config.addCAtempBeans;
 
@@ -9,41 +10,50 @@
 import java.util.Map;
 
 /**
+ * A value that has been set is visible to later reads in every thread. Each setter stands
+ * alone, though: a thread that reads while another one is still setting several fields can
+ * see new values next to old ones.
+ *
  *@Title:CA密钥库配置文件实体Bean
  */
 public class ExtCAKeyStoreConfigTempBean {
-	private String extCaSigningDevice;
-	private String extSigningSubject;
-	private int extCaSigningKeyID;
-	private String extSigningKeyType;
-	private String extCaSigningAlg;
-	private int extSigningKeySize;
+	// Volatile because one thread may fill the bean and another read it, with no lock shared
+	// between the setters and the getters.
+	private volatile String extCaSigningDevice;
+	private volatile String extSigningSubject;
+	private volatile int extCaSigningKeyID;
+	private volatile String extSigningKeyType;
+	private volatile String extCaSigningAlg;
+	private volatile int extSigningKeySize;
 
 	/**
 	 * Entries are added only in getInstance and never removed, so a bean lives as long as the
 	 * class.
+	 * Every get and put must hold the class lock, because a HashMap cannot be read safely while
+	 * another thread adds to it. It stays a HashMap because a null key is accepted, which a
+	 * ConcurrentHashMap would reject.
 	 */
-	private static Map<String,ExtCAKeyStoreConfigTempBean> beans= new HashMap<String,ExtCAKeyStoreConfigTempBean> ();
+	private static final Map<String,ExtCAKeyStoreConfigTempBean> beans= new HashMap<String,ExtCAKeyStoreConfigTempBean> ();
 	/**
 	 * The constructor is private, so beans come only from getInstance and stay one per key.
 	 */
 	private ExtCAKeyStoreConfigTempBean() {		
 	}
+	/**
+	 * Returns the one bean of the given CA type and creates it on the first call. The result is
+	 * never null.
+	 */
 	public static ExtCAKeyStoreConfigTempBean getInstance(String extCaType) {
-		if(beans.get(extCaType)==null){
-			synchronized(ExtCAKeyStoreConfigTempBean.class) {
-				// The rechecked get under the class lock means that two threads which both saw no
-				// entry still put only one bean for the key.
-				if( beans.get(extCaType)==null){
-					ExtCAKeyStoreConfigTempBean bean = new ExtCAKeyStoreConfigTempBean();
-					beans.put(extCaType, bean);			
-				}
+		// Lookup and creation share one lock, so no thread reads the map while another changes
+		// it, and only one bean is ever put for a key.
+		synchronized(ExtCAKeyStoreConfigTempBean.class) {
+			ExtCAKeyStoreConfigTempBean bean = beans.get(extCaType);
+			if(bean==null){
+				bean = new ExtCAKeyStoreConfigTempBean();
+				beans.put(extCaType, bean);
 			}
-
+			return bean;
 		}
-		// Reads the map again so that the creating path and the existing-entry path both return
-		// the stored object.
-		return beans.get(extCaType);
 	}
 
 	public String getExtCaSigningDevice() {
